The WeChat login test covers two unrelated outcomes in one method. If the check on the successful auth code fails, the cancelled login is never exercised, and a failure report does not say which outcome broke. The steps for opening the entry activity and handing it a response are also written out twice, and the device id lookup, looper idling and toast check are repeated across the class.

Please have the successful and the cancelled login reported as separate tests, and state each repeated step only once. Every existing check must stay, with the same expected values.

The test `wechatAuthCodeIsPostedOnKey1000AndCancelToastsLoginFailed` does two jobs, as its name admits. It first observes key 1000, sends a successful `SendAuth.Resp` to a `WXEntryActivity`, and checks the received code and `isFinishing`. It then builds a second activity called `other`, sends it a response with `ERR_USER_CANCEL`, and checks the latest toast. The two halves share no data, since the cancelled half reads neither `code` nor `entry`.

The cost shows when something breaks. JUnit assertions throw, so the first failing one ends the method. Suppose the entry activity posts "wx-code" correctly but does not finish itself. Today `assertTrue(entry.isFinishing)` fails, `other` is never built, and nothing is learned about cancellation. With two methods the same fault fails only `wechatAuthCodeIsPostedOnKey1000`, while `cancelledWechatLoginToastsLoginFailed` still runs and gives its own verdict.

The split also makes the toast check more meaningful. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the current test environment, whichever call raised it. In the combined method, a "登录失败" toast wrongly raised by the successful response would satisfy the final assertion even if the cancelled response showed nothing. Robolectric resets its shadow state between test methods, so in a separate method the toast has to come from that method's own activity and response.

The second problem is repetition. Both halves call `Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()` and then `onResp` with a fresh `SendAuth.Resp`. Splitting the method and leaving these lines alone would spread the same setup over two tests. I therefore put the sequence into one private function, `deliverAuthResponse`, which builds the activity, delivers the response, idles the main looper and returns the activity. The successful case needs that return value for its `isFinishing` check, and the cancelled case can ignore it.

For the parameter I choose a lambda with `SendAuth.Resp` as receiver over an error code plus an optional auth code. The cancelled case sets only `errCode` today and leaves the response's own `code` untouched. A nullable argument would force me to assign something to that field, or to branch on null. With the lambda each test fills in exactly the fields it fills in now. In the successful test I keep the explicit `this.code = "wx-code"`, because a local variable `code` is in scope there and an unqualified assignment would go to that variable instead of the response.

There is one small difference in the cancelled case. The present code idles the main looper after the successful response but not after the cancelled one, whereas `deliverAuthResponse` idles it for both. This does not weaken the check: the logout test already idles the looper before it reads the latest toast, so reading a toast after idling is an established order in this class. If the activity ever posts its toast to the main looper instead of showing it directly, the cancelled test also keeps working.

The other repetitions are smaller. The `SettingsStore` lookup with the key "UUID-Device" appears twice in the consent test, and both copies must use the same key for the comparison to mean anything. `storedDeviceId()` holds that key once, and the remark that a blank value means no stored id moves to its documentation. For example, if the first `initSdks` stores "abc", both the present lines and the new ones compare "abc" with whatever is stored after the second call. A regenerated id "xyz" fails `assertEquals` either way. I keep `uuid` as a value read before the second call, because reading the store only afterwards would compare it with itself.

The logout test shares two steps with the login tests, namely idling the main looper and comparing the latest toast. `idleMainLooper()` and `assertLatestToast()` cover these. The order in that test matters and stays as it is: logout, then idle, then the checks on the session, the token key and the toast. "您已退出登录" remains the expected text. I leave the one-off assertions inline, since a helper with a single caller would only hide what is being checked.

I considered moving the activity setup into a `@Before` method, but the consent and logout tests do not use an entry activity and would then build one for nothing. It would also run before the observer on key 1000 is registered, while the existing comment says that the observer is to be live before the activity posts the code. Calling `deliverAuthResponse` after `observeForever` keeps that order. The observer is still never unregistered, as today. If it outlives its method, it can only write to a local variable that no other test reads.

The opening comment has to follow, because it counts the tests and describes the second as handling both responses. It should describe four tests, with cancellation as the third and logout as the fourth. The result to pin down is that all the assertions remain with their present expected values, and that the two login outcomes pass when each is run alone as well as together. The cancelled case probably does not depend on an earlier successful response, because it already uses its own activity, but running it alone is the way to confirm that.

@@ -3,8 +3,9 @@
  * WXEntryActivity's response handler, and UserSession logout. The first test calls initSdks twice
  * and expects the WeChat API instance and the stored device UUID to stay the same. The second
  * observes LiveEventBus key 1000 before building the entry activity, then feeds it a successful
- * and a cancelled SendAuth response. The third saves a token an hour ahead, logs out, and checks
- * storage, the toast and the recorded event.
+ * SendAuth response. The third feeds a cancelled response to an entry activity of its own and
+ * checks the toast. The fourth saves a token an hour ahead, logs out, and checks storage, the
+ * toast and the recorded event.
  */
 package com.pririnix.cgs
 
@@ -37,40 +38,60 @@
 class SessionStartTest {
     private val app get() = OQiApplication.application
 
+    /** The device id kept in SettingsStore under UUID-Device; blank means no id was stored. */
+    private fun storedDeviceId(): String = SettingsStore.getString("UUID-Device", "")
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertLatestToast(expected: String) =
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Builds a new entry activity, hands it a SendAuth response filled in by [fill] and idles the
+     * main looper. Returns the activity so that a test can check its state.
+     */
+    private fun deliverAuthResponse(fill: SendAuth.Resp.() -> Unit): WXEntryActivity {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(SendAuth.Resp().apply(fill))
+        idleMainLooper()
+        return entry
+    }
+
     @Test
     fun consentStartsTheSdksOnceAndKeepsADeviceId() {
         SdkInitializer.initSdks(app, true)
         assertNotNull(SdkInitializer.getWxApi())
         assertNotNull(EnvironmentConfig.application)
         assertEquals("YOUR_STATS_APP_KEY", StatisticsSdk.getInstance().config.appKey)
-        // Reads the device id from SettingsStore under UUID-Device; a blank value means no id was
-        // stored.
-        val uuid = SettingsStore.getString("UUID-Device", "")
+        val uuid = storedDeviceId()
         assertTrue(uuid.isNotBlank())
         val api = SdkInitializer.getWxApi()
         // The second call has to reuse the existing API object and leave the stored id untouched.
         SdkInitializer.initSdks(app, true)
         assertSame(api, SdkInitializer.getWxApi())
-        assertEquals(uuid, SettingsStore.getString("UUID-Device", ""))
+        assertEquals(uuid, storedDeviceId())
     }
 
     @Test
-    fun wechatAuthCodeIsPostedOnKey1000AndCancelToastsLoginFailed() {
+    fun wechatAuthCodeIsPostedOnKey1000() {
         var code: String? = null
         // observeForever needs no lifecycle owner, so the observer is live before the entry
         // activity posts the code.
         LiveEventBus.get<AuthCodeEvent>("1000").observeForever { code = it.code }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = "wx-code" })
-        shadowOf(Looper.getMainLooper()).idle()
+        val entry = deliverAuthResponse {
+            errCode = BaseResp.ErrCode.ERR_OK
+            this.code = "wx-code"
+        }
         assertEquals("wx-code", code)
         // After passing on the code, the entry activity finishes itself.
         assertTrue(entry.isFinishing)
+    }
 
-        val other = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        other.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+    @Test
+    fun cancelledWechatLoginToastsLoginFailed() {
+        deliverAuthResponse { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
         // The cancelled response is checked only through the text of the latest toast.
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("登录失败")
     }
 
     @Test
@@ -81,11 +102,11 @@
         // With true, logout is expected to show the toast checked below and to record a logout
         // event last.
         UserSession.logout(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(UserSession.isLoggedIn())
         // The token key reads back as empty after logout.
         assertEquals("", SettingsStore.getString(UserSession.TOKEN_KEY, ""))
-        assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("您已退出登录")
         assertEquals("logout", SolarEngineHelper.events.last())
     }
 }
